When a section page comes out wrong, the pager leaves almost no trace. If the cursor's extras have no bundle for a position, or lack the URI, spec name, title or event id, the values quietly become null, the index or an empty string. A position past the end of the cursor is ignored. Swapping cursors and changing the visible page are not logged at all. The only log line prints the position and URI. Whoever debugs a blank or mislabelled tab needs to see in the log which page lacked what, which fragment was built, and how the cursor and the visible page changed.

Every page this adapter serves is described by a Bundle stored in the cursor's extras under the position as a string. Nearly every lookup is allowed to fail silently. getValueFromExtras returns null when the bundle for the position is missing, and it cannot tell that case apart from a bundle that exists but lacks the key. getItem turns a null URI into a null Uri and passes a null spec name straight to CellListFragment.newInstance. getPageTitle falls back to the index, and getEventId falls back to an empty string. The only log call is "Page: " + position + " " + uriString, which shows a null URI but says nothing about why it is null or what else is missing.

The cursor movement is just as quiet. getItem, getId, getPageTitle, getEventId and getDataAtPosition all call mData.moveToPosition and throw away its boolean. If the pager asks for a row the cursor does not have, nothing records it. For getDataAtPosition this is worse: the caller gets back a cursor that sits on no row, and it only finds out when a later read fails somewhere else.

swapCursor is where the data changes, and it closes the cursor it replaces. Today nothing says when a swap happens, what it replaced, or that a swap was skipped because the same cursor came back. The callers pass both a fresh loader cursor and null through it, so a log line that tells those cases apart helps when the tabs empty out unexpectedly. setPrimaryItem silently replaces mCurrentFragment, and getCurrentView and getCurrentFragment depend on that field.

I want one purpose across all of this: make each silent fallback visible in the log, without changing any result. The first piece is a private helper, moveToRow(position, caller). It calls mData.moveToPosition exactly as before and returns the same boolean. When the move fails it logs the caller's name, the row and the cursor's row count. Every method that moved the cursor calls the helper instead, and none of them changes what it does when the move fails. A null mData still throws from the same call, as it does today.

I considered putting the row check in getValueFromExtras, because that is where the lookup happens. That method never moves the cursor, though; it reads extras by position. Its gap is a different one: it cannot say which bundle is missing. So it gets its own log line only in the else branch, where the bundle for the position is null. That line names the position, the key being looked up and the extras' keySet. The keys show at once whether the bundles are numbered from 1 or simply stop too early.

I deliberately do not log a missing key inside an existing bundle from getValueFromExtras. Titles are optional, and that branch would fire on every getPageTitle call for pages without a title. Each caller knows what its fallback means, so the callers log their own fallbacks instead. getItem logs a missing URI and a missing spec name separately. getPageTitle logs when it labels a page with its index. getEventId logs when it returns an empty event id.

getItem also gains two more lines. The first covers the case where a Page is set but has no cells, so the page name is not added to the arguments; today that leaves no trace. The second is written just before the fragment is created and names getFragmentList().getSimpleName(), the spec name and the id position + 1000. The fragment class matters because one caller supplies DirectoryListFragment through the three-argument constructor. The id matches the "@idm" value put into the arguments. The existing "Page: " line stays as it is.

For swapCursor I need to describe cursors safely. A private static helper, describeCursor, returns "no cursor" for null and "a closed cursor" when isClosed is true; otherwise it gives the row count. It checks isClosed first because asking a closed cursor for its count may throw. The swap is logged right after old is captured and before old is closed, so the old cursor's count is still readable. The early return for an equal cursor gets its own message as well. NullSafety.areEqual presumably treats two nulls as equal, so a swapCursor(null) on an empty pager would also show up there.

setPrimaryItem is called very often while the pager settles, so logging every call would flood the log. I log only when the Fragment object differs from mCurrentFragment, and the line names the position. The assignment and the instanceof guard stay as they are.

Here is an example. The cursor has three rows, but its extras hold bundles only under "0" and "1". The pager calls getItem(2). Today moveToPosition(2) succeeds, both lookups return null, the log shows "Page: 2 null", and a fragment is built with a null Uri and a null spec name. With the new lines the log first shows two "no extras bundle for page 2" lines, one for com.priviza.uri and one for com.priviza.spec_name, each listing keys such as 0 and 1. Then come "Page: 2 has no com.priviza.uri", "Page: 2 has no com.priviza.spec_name", the unchanged "Page: 2 null", and finally "Page: 2 creates CellListFragment for spec null with id 1002". The returned fragment is identical to today's.

A second example: getEventId(5) on the same three-row cursor. Today the move fails unnoticed, the bundle "5" is missing and the method returns "". With the new lines the method still returns "", but the log shows "SectionPager.getEventId: cannot move to row 5 of 3 rows", then the missing-bundle line for com.priviza.event_id, then the empty event id line.

A test should pin down that results do not change. getItem's arguments still carry "@idm" and the page name under the same conditions. getPageTitle still returns the index, and getEventId still returns "". getDataAtPosition still returns the same cursor object, and swapCursor still closes the old cursor and skips an identical one. With a stubbed Logger, the test can also check that the swap line is written before close, so the old count is reported, and that repeated setPrimaryItem calls with the same fragment log only once.

@@ -68,7 +68,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        mData.moveToPosition(position);
+        moveToRow(position, "getItem");
         // Per-page values are read from the extras Bundle stored under the position as a string,
         // so position 2 looks up the extras bundle "2"; when no URI is found, uri stays null.
         String uriString = getValueFromExtras(position, "com.priviza.uri");
@@ -77,6 +77,11 @@
         Uri uri = null;
         if (uriString != null) {
             uri = Uri.parse(uriString);
+        } else {
+            Logger.getGlobal().log("Page: " + position + " has no com.priviza.uri, the list gets a null uri");
+        }
+        if (specName == null) {
+            Logger.getGlobal().log("Page: " + position + " has no com.priviza.spec_name");
         }
         Logger.getGlobal().log("Page: " + position + " " + uriString);
             Bundle pageArgs = arguments != null ? arguments : new Bundle();
@@ -86,8 +91,13 @@
         if (page != null) {
             if (!page.getCells().isEmpty()) {
                 pageArgs.putString("com.priviza.page_name", page.getPageIdentifier());
+            } else {
+                Logger.getGlobal().log("Page: " + position + " gets no page name, page "
+                        + page.getPageIdentifier() + " has no cells");
             }
         }
+        Logger.getGlobal().log("Page: " + position + " creates " + getFragmentList().getSimpleName()
+                + " for spec " + specName + " with id " + (position + 1000));
         return CellListFragment.newInstance(getFragmentList(), CellListFragment.HomogeneousAdapter.class, uri, specName,
                 pageArgs);
     }
@@ -107,6 +117,9 @@
         Bundle bundle = extras.getBundle(String.valueOf(position));
         if (bundle != null) {
             value = bundle.getString(key);
+        } else {
+            Logger.getGlobal().log("SectionPager: no extras bundle for page " + position
+                    + " (looking up " + key + "), extras keys " + extras.keySet());
         }
         return value;
     }
@@ -124,11 +137,15 @@
         // Swapping in the cursor already held does nothing, so that cursor is not closed while
         // still in use.
         if (NullSafety.areEqual(mData, c)) {
+            Logger.getGlobal().log("SectionPager: swapCursor ignored, already holding "
+                    + describeCursor(c));
             return;
         }
         // The adapter owns its cursor: the replaced one is closed here, including when c is null,
         // before the pager is told the data changed.
         Cursor old = mData;
+        Logger.getGlobal().log("SectionPager: swapCursor replaces " + describeCursor(old)
+                + " with " + describeCursor(c));
         if (old != null && !old.isClosed()) {
             old.close();
         }
@@ -146,22 +163,28 @@
     }
 
     public String getId(int position) {
-        mData.moveToPosition(position);
+        moveToRow(position, "getId");
         return String.valueOf(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        mData.moveToPosition(position);
+        moveToRow(position, "getPageTitle");
         String title = getValueFromExtras(position, "title");
         // Without a title entry the page is labelled with its index, for example "0" for the first
         // page.
+        if (title == null) {
+            Logger.getGlobal().log("Page: " + position + " has no title, labelled with its index");
+        }
         return title == null ? String.valueOf(position) : title;
     }
 
     public String getEventId(int position) {
-        mData.moveToPosition(position);
+        moveToRow(position, "getEventId");
         String eventId = getValueFromExtras(position, "com.priviza.event_id");
+        if (eventId == null) {
+            Logger.getGlobal().log("Page: " + position + " has no com.priviza.event_id, using an empty id");
+        }
         return eventId == null ? "" : eventId;
     }
 
@@ -170,6 +193,9 @@
         // The ViewPager reports the page it shows here; only Fragment objects are kept, and they
         // back getCurrentView and getCurrentFragment.
         if (object instanceof Fragment) {
+            if (object != mCurrentFragment) {
+                Logger.getGlobal().log("SectionPager: primary page is now " + position);
+            }
             mCurrentFragment = (Fragment) object;
         }
     }
@@ -178,7 +204,7 @@
     {
         // Returns the shared cursor moved to that row, so a later move by any other method changes
         // what the caller sees.
-        mData.moveToPosition(position);
+        moveToRow(position, "getDataAtPosition");
         return mData;
     }
 
@@ -189,4 +215,28 @@
     public void setPage(Page page) {
         this.page = page;
     }
+
+    /**
+     * Moves the shared cursor to the given row exactly as moveToPosition does and logs when the
+     * row does not exist, which would otherwise leave the cursor off any row without a trace.
+     */
+    private boolean moveToRow(int position, String caller) {
+        boolean moved = mData.moveToPosition(position);
+        if (!moved) {
+            Logger.getGlobal().log("SectionPager." + caller + ": cannot move to row " + position
+                    + " of " + mData.getCount() + " rows");
+        }
+        return moved;
+    }
+
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "no cursor";
+        }
+        // A closed cursor may not answer getCount, so it is only named.
+        if (cursor.isClosed()) {
+            return "a closed cursor";
+        }
+        return "a cursor with " + cursor.getCount() + " rows";
+    }
 }
